Deciding whether a number belongs to the second active-user batch costs up to 22 string comparisons, and the worst case is the commonest one: any value outside the batch goes through all of them before it gets its answer. The check runs on every incoming push and on several scheduling paths. The way-number helpers also assemble descriptive text that nobody reads. Make this path cheap, so that membership costs about the same for every value and no throwaway text is built. Every answer, stored value and the live number must stay as they are.

isActiveUser2Way is a single condition made of 22 StringUtils.isEqual calls joined with ||, running from activeusersapp15 to activeusersapp36. It short-circuits, so the cost depends on where the value sits in the list. The first number is answered after one call, the last after 22, and anything that is not in the batch also takes 22 calls before the method falls through to return false.

That last case matters most. The messaging service asks this question about the type of a received push, the push model asks it about AppActivity.opewaynum in more than one place, and the dispatch helper asks it about the locally stored set. Many of those values probably belong to other batches or are the 9999 fallback, so the ordinary answer is "no", which is the slowest one to reach. No single call is expensive, but the work is pure repetition on a path that runs during message delivery and start-up.

The second cost is smaller and of the same nature. Four statements in the way-number helpers create a StringBuilder, append a label and a value, and drop the result. Two are in checkWayNum, one after exposureData() and one just before the fallback call; one opens setLocalActiveUser2Set; one closes applyLocalWayNum. Nothing is assigned, passed or printed, so each one allocates a builder and copies characters for no effect. The label in the fallback branch is long enough that the builder probably has to grow its buffer as well.

For the membership test I choose a switch on the string with all 22 cases sharing one return true. Java compiles that to a hash of the value, a jump on the hash and an equals call on a match. The 22 names differ only in their last two digits, and those digits give 22 different hashes, so a member needs exactly one equals and a non-member normally needs none. The hash is also cached in the String object, so asking again about the same instance is cheaper still.

A static HashSet would give similar lookups, but it adds a collection built at class load, and every call goes through the map machinery. Parsing the numeric suffix and testing for 15 to 36 would be shorter, but it would need its own handling for malformed tails, and something like activeusersapp015 could slip through where today it is refused. The switch keeps every accepted name spelled out, so it can be searched for and extended just as the present list can.

Some values make the difference plain. For activeusersapp15 the present code makes one comparison and returns true; the switch does one hash and one equals and returns true. For activeusersapp36 it is 22 comparisons against the same single hash and equals, again true. For 9999 it is 22 comparisons and false today; with the switch, the hash matches no case and control reaches return false directly. An empty string behaves like 9999.

Null needs explicit care. A switch on a null string throws NullPointerException, whereas the present chain hands the null to StringUtils.isEqual, which probably just reports inequality against a literal. AppActivity.opewaynum may well be null before a number has been assigned, so the method has to return false for null before it reaches the switch. I put a short comment there, because the guard looks redundant to anyone who forgets how string switches treat null.

The same assumption covers ordinary values: the switch uses exact, case-sensitive equality, and I take StringUtils.isEqual to do the same when both arguments are present. Its name and its use here suggest so, but its body still has to be checked before this goes in. If it trimmed or ignored case, the switch would be stricter than the present test.

Dropping the four unused strings has no behavioural side. Appending a string to a builder changes nothing outside it, so checkWayNum still persists AppActivity.opewaynum after exposureData() and still calls fallbackToDefaultWayNum with the same arguments. setLocalActiveUser2Set still writes the portal unchecked, and applyLocalWayNum still assigns a non-empty local number. The source parameter of checkWayNum loses its use in the fallback branch, but callers pass it by position, so the signature stays. If someone wants these messages in a log later, they should go through a real logger rather than be built and discarded.

A test should pin down membership more than speed. It should assert true for each of the 22 names, and false for activeusersapp14 and activeusersapp37 on either side of the range, for activeusersapp01, 9999, the empty string and null. A differently cased name such as ActiveUsersApp15 is worth adding, since it records the exact-match assumption. For the setters, it is enough to confirm that a stored local number still becomes AppActivity.opewaynum, and that an empty one leaves it alone.

@@ -75,7 +75,6 @@
             // opewaynum.
             applyLocalWayNum();
             exposureData();
-            new StringBuilder().append("src checkWayNum ==== ").append(AppActivity.opewaynum);
 
             // Once persisted, hasValidWayNum returns true and later dispatchActiveUser2 calls stop
             // early.
@@ -88,7 +87,6 @@
             // The fallback applies only when neither the stored value nor any earlier opewaynum
             // supplied a number.
             if (TextUtils.isEmpty(AppActivity.opewaynum)){
-                new StringBuilder().append("active user checkWayNum 分配兜底方案号 9999   portal = ").append(source);
                 PushUtils.fallbackToDefaultWayNum("opewaynum_active_user2", "shortRecall");
             }
         }
@@ -256,29 +254,34 @@
      *
      */
     public static boolean isActiveUser2Way(String source) {
-        if (StringUtils.isEqual(source, "activeusersapp15")
-                || StringUtils.isEqual(source, "activeusersapp16")
-                || StringUtils.isEqual(source, "activeusersapp17")
-                || StringUtils.isEqual(source, "activeusersapp18")
-                || StringUtils.isEqual(source, "activeusersapp19")
-                || StringUtils.isEqual(source, "activeusersapp20")
-                || StringUtils.isEqual(source, "activeusersapp21")
-                || StringUtils.isEqual(source, "activeusersapp22")
-                || StringUtils.isEqual(source, "activeusersapp23")
-                || StringUtils.isEqual(source, "activeusersapp24")
-                || StringUtils.isEqual(source, "activeusersapp25")
-                || StringUtils.isEqual(source, "activeusersapp26")
-                || StringUtils.isEqual(source, "activeusersapp27")
-                || StringUtils.isEqual(source, "activeusersapp28")
-                || StringUtils.isEqual(source, "activeusersapp29")
-                || StringUtils.isEqual(source, "activeusersapp30")
-                || StringUtils.isEqual(source, "activeusersapp31")
-                || StringUtils.isEqual(source, "activeusersapp32")
-                || StringUtils.isEqual(source, "activeusersapp33")
-                || StringUtils.isEqual(source, "activeusersapp34")
-                || StringUtils.isEqual(source, "activeusersapp35")
-                || StringUtils.isEqual(source, "activeusersapp36")) {
-            return true;
+        // A String switch throws on null, and the live number may not be set yet.
+        if (source == null) return false;
+        // Runs for every incoming push, so a value is matched by its hash instead of being
+        // compared with each number in turn.
+        switch (source) {
+            case "activeusersapp15":
+            case "activeusersapp16":
+            case "activeusersapp17":
+            case "activeusersapp18":
+            case "activeusersapp19":
+            case "activeusersapp20":
+            case "activeusersapp21":
+            case "activeusersapp22":
+            case "activeusersapp23":
+            case "activeusersapp24":
+            case "activeusersapp25":
+            case "activeusersapp26":
+            case "activeusersapp27":
+            case "activeusersapp28":
+            case "activeusersapp29":
+            case "activeusersapp30":
+            case "activeusersapp31":
+            case "activeusersapp32":
+            case "activeusersapp33":
+            case "activeusersapp34":
+            case "activeusersapp35":
+            case "activeusersapp36":
+                return true;
         }
         return false;
     }
@@ -324,7 +327,6 @@
     }
 
     public static void setLocalActiveUser2Set(String portal) {
-        new StringBuilder().append("设置方案号 = ").append(portal);
         // Stores the portal unchecked, including an empty string.
         PrefsManager.getInstance().getMmkv().putString("key_push_local_active_user2_set", portal);
     }
@@ -334,7 +336,6 @@
         // An empty local set leaves opewaynum unchanged.
         if (!TextUtils.isEmpty(localWayNum)) {
             AppActivity.opewaynum = localWayNum;
-            new StringBuilder().append("setHsPushNum ---活跃用户---").append(AppActivity.opewaynum);
         }
     }
 }
